While a meeting is being recorded, the start-recording tip names a recorder only once per recording. When a second participant starts recording while someone else already is, the next recording-status update finds the tip already shown. The panel flashes the first recorder's name and hides again at once, so the new recorder is never announced. A participant who stops and later restarts is also never announced again. Every participant who newly starts recording during an ongoing recording should be named for the usual interval. The existing behaviour for the first recorder and for repeated updates should stay as it is.

Today startShowRecording walks the user list, takes the screen name of the first user whose isRecording() is true, and puts it into the tip. Whether the tip then stays up is decided by a single boolean, the AudioStatusMgr enabled flag. If the flag is not set, the method sets it and posts an anonymous Runnable that calls stopShowRecording after TimeoutConfig.INTERVAL_3S. If the flag is already set, the method calls hideRecordStatusView right after making the panel VISIBLE. The flag is cleared only in hideRecordStatusView, and only when theMeetingisBeingRecording() returns false.

That flag answers one question: has any tip been shown since the meeting started being recorded? It cannot tell who was announced. Suppose A records and the tip says so. Later B also starts recording, and command 85 arrives again. The meeting is still recorded, so sinkConfRecordStatus passes its gates and calls startShowRecording. The loop picks A again, because A comes first in list order. The panel briefly shows A's name, and because the flag is set it is hidden in the same call. B is never named. The same thing happens if A stops and restarts while B keeps the meeting recorded. This is the gap I want to close.

The obvious alternative is to drop the shared flag and track everything locally. I do not want to do that. The class header already calls the flag shared state, so other parts of the conference UI probably read it. It also survives the panel being torn down and rebuilt, which panel-local state cannot do. So the flag keeps its present meaning and its set/clear points. On top of it, the panel keeps its own LinkedHashSet of screen names already announced during the current recording. The flag stays the authority on whether a new recording has begun. The local set only narrows down who is new within a recording the flag says is already announced.

I key the set on screen names because getScreenName() and isRecording() are what the file already uses to describe a recorder. Two recorders with the same screen name would be treated as one. I accept that, since the tip could not tell them apart anyway.

The rewritten startShowRecording first collects the current recorders into an ordered set. It skips null users, users not recording, and users whose screen name is null or empty. An empty result hides the panel, as the old empty-name case did. Then the flag is consulted. If it is cleared, this is a fresh recording, so the announced set is emptied. If it is set but the local set is empty, the panel was probably created after the tip had already been shown, for example after an activity recreation. In that case the current recorders are remembered as announced without being shown. Next, retainAll drops anyone who is no longer recording, so a restart counts as new. The recorders not yet in the set are the new ones. If there are none, the panel is hidden exactly as a repeated command 85 hides it today. Otherwise the new names are shown, added to the set, the flag is set, and the stop run is scheduled.

Scheduling changes shape. The delayed run becomes a single Runnable field. Before posting, mHandler.removeCallbacks drops any pending copy of it. A second announcement that arrives inside the three-second window therefore gets its own full interval, and STOPPED_SHOW_RECORDING is not sent while B's name is still on screen. onDetachedFromWindow still calls removeCallbacksAndMessages(null), which covers the field run too. The comment on mHandler changes to say the run is re-posted on each announcement.

Showing moves into its own method so the flow in startShowRecording stays readable. The view-only branch is copied unchanged: when isViewOnlyMeeting() holds and canViewOnlyUserTalk() does not, the panel goes INVISIBLE. In that case the recorders still count as announced and the timer is still scheduled, as the old code also set the flag and scheduled in that branch. Otherwise the format argument of zm_lbl_starting_record is the new recorders' names joined with ", " in list order. The comment in initView that says only startShowRecording makes the panel VISIBLE now mentions that it does so through this method.

hideRecordStatusView gains one line. When it finds the meeting no longer recorded, it clears the announced set next to the flag. Strictly, the cleared flag already empties the set on the next show, but keeping both in step at the one place that ends a recording makes the state easier to reason about. Its comment also changes: while recording continues, startShowRecording now announces only recorders it has not announced yet, instead of always hiding.

Example one: users 0 = A (recording) and 1 = B (not recording), flag cleared, command 85. Old code shows A, sets the flag and posts the stop. New code: current = {A}, the flag is cleared so the set is emptied, new = [A]. It shows A, the set becomes {A}, the flag is set and the stop is posted. Same result. Now B starts recording and command 85 arrives. Old code loops, picks A, makes the panel VISIBLE with A's name, sees the flag and hides. New code: current = {A, B}, the flag is set and the set is {A}, retainAll keeps {A}, new = [B]. It shows "B" in the tip, the set becomes {A, B}, and the stop fires three seconds from now.

Example two: a fresh panel while the flag is set and A records. Old code shows A then hides at once. New code seeds the set with {A}, finds nobody new and hides without flashing A's name. That matches the old visible outcome and removes the flicker. A related side effect: if user 0 records with an empty screen name and user 1 "Bo" records, the old loop stops at user 0 and hides. The new code skips the empty name and shows "Bo". That seems to be what the existing "do not show a blank tip" comment intends.

Some edge cases. If the flag is cleared by someone else while the local set is non-empty, the set is emptied and every current recorder is announced again. The old code likewise announced again after a cleared flag, though it named only the first recorder. If two recorders start between two updates, both names appear in one tip rather than only the first. If the user list is null, the panel still hides with no timer. The gates in sinkConfRecordStatus (inactive activity, drive mode, the leave helper, a missing RecordMgr) are untouched. An update that falls in drive mode therefore still announces nothing. The next update that passes the gates will announce that recorder as new, unless the recorder has stopped by then.

The class header is rewritten to say the panel names every recorder not yet announced during the current recording and reschedules the stop. New imports are needed for ArrayList, LinkedHashSet and List.

Tests should pin down these sequences against a mocked user list and flag. First recorder shown and flag set. Same recorder again hides with no new post. A second recorder shown while the first continues, with the pending run replaced rather than duplicated. A stop-then-restart of one user announced again. A recreated panel with the flag set shows nothing. End of recording clears both the flag and the set, and the next recording announces its first recorder again. The view-only branch should leave the panel INVISIBLE while still marking recorders as announced.

@@ -1,14 +1,15 @@
 /*
- * A panel that briefly shows which participant is recording the meeting and reports recording
+ * A panel that briefly shows which participants are recording the meeting and reports recording
  * state to the rest of the conference UI. Construction registers three handlers, for conference UI
  * commands, inner messages and activity resume; detaching unregisters them and cancels the pending
  * timer. Status command 85 runs sinkConfRecordStatus, which after several gates calls
- * startShowRecording: it names the first recording user, shows the text, and schedules
- * stopShowRecording. User-status changes, scene changes, talk-permission changes and resume lead
- * to hideRecordStatusView, which sends a REFRESH_RECORD_UI message with a RecordEventState
- * snapshot and makes the panel INVISIBLE. The AudioStatusMgr enabled flag is shared state: it is
- * set when the tip is first shown and cleared only when a hide finds the meeting no longer
- * recorded.
+ * startShowRecording: it names every recording user not yet announced during the current
+ * recording, shows the text, and (re)schedules stopShowRecording. User-status changes, scene
+ * changes, talk-permission changes and resume lead to hideRecordStatusView, which sends a
+ * REFRESH_RECORD_UI message with a RecordEventState snapshot and makes the panel INVISIBLE. The
+ * AudioStatusMgr enabled flag is shared state: it is set when the tip is first shown and cleared
+ * only when a hide finds the meeting no longer recorded. While it stays set, the panel keeps its
+ * own record of announced recorders, so a participant who starts recording later is still named.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -50,7 +51,10 @@
 import com.belrozo.videobox.util.TextLinkUtils;
 import com.belrozo.videobox.view.video.DriverVideoScene;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.data.IUIElement;
@@ -110,11 +114,31 @@
     private MyZmWeakConfViewLifeCycleHandler mZmWeakConfViewLifeCycleHandler;
 
     /**
-     * Only carries the delayed stopShowRecording run; all of its callbacks are removed in
-     * onDetachedFromWindow.
+     * Only carries the delayed stopShowRecording run, which is re-posted whenever a newly started
+     * recorder is announced; all of its callbacks are removed in onDetachedFromWindow.
      */
     @NonNull
     private Handler mHandler = new Handler();
+
+    /**
+     * Screen names of the recording users already announced during the current recording, in the
+     * order they were first seen. Emptied when the shared flag shows a new recording or when a
+     * hide finds the meeting no longer recorded.
+     */
+    @NonNull
+    private final LinkedHashSet<String> mAnnouncedRecorders = new LinkedHashSet<>();
+
+    /**
+     * The single delayed run that ends the tip; kept as a field so a newer announcement replaces
+     * a pending run instead of stacking another one.
+     */
+    @NonNull
+    private final Runnable mStopShowRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopShowRecording();
+        }
+    };
 
     public ZmStartRecordingPanel(Context context) {
         this(context, null);
@@ -165,8 +189,8 @@
             mIsInDriveMode = activity.isInDriveMode();
         }
 
-        // Starts hidden; only startShowRecording makes it VISIBLE, and each hide path uses
-        // INVISIBLE.
+        // Starts hidden; only startShowRecording (through showRecorders) makes it VISIBLE, and
+        // each hide path uses INVISIBLE.
         setVisibility(View.GONE);
     }
 
@@ -356,11 +380,12 @@
         ContextGroupSessionMgr.getInstance().sendInnerMsgFromView(this,
                 new ConfInnerMsg(ZmConfInnerMsgType.REFRESH_RECORD_UI, recordEventState));
 
-        // Clearing the flag only when recording has ended means the next recording start shows the
-        // tip again; while recording continues, startShowRecording sees the flag set and hides
-        // instead.
+        // Clearing the flag and the announced recorders only when recording has ended means the
+        // next recording start shows the tip again; while recording continues, startShowRecording
+        // sees the flag set and only announces recorders it has not announced yet.
         if (!recording) {
             AudioStatusMgr.getInstance().setEnabled(false);
+            mAnnouncedRecorders.clear();
         }
         // INVISIBLE rather than GONE keeps the panel's layout space.
         setVisibility(View.INVISIBLE);
@@ -400,9 +425,6 @@
     }
 
     private void startShowRecording() {
-        int i;
-
-
         // Without a user list the panel is hidden and no timer is scheduled.
         CmmUserList userList = ConfMgr.getInstance().getUserList();
         if (userList == null) {
@@ -410,57 +432,101 @@
             return;
         }
 
-        CmmUser user;
-        String strRecord = null;
-        // Takes the first recording user in list order: with users 0, 1 and 2 where only 2 is
-        // recording, strRecord becomes user 2's screen name; null entries are skipped.
-        for (i = 0; i < userList.getUserCount(); i++) {
-            user = userList.getUserAt(i);
-            if (user != null) {
-                if (user.isRecording()) {
-                    strRecord = user.getScreenName();
-                    break;
-                }
-            }
-        }
-
-        // No recording user, or one with a null or empty screen name, hides the panel instead of
-        // showing a blank tip.
-        if (ZmStringUtils.isEmptyOrNull(strRecord)) {
+        // No recording user with a non-empty screen name hides the panel instead of showing a
+        // blank tip.
+        LinkedHashSet<String> currentRecorders = collectRecordingUserNames(userList);
+        if (currentRecorders.isEmpty()) {
             hideRecordStatusView();
             return;
         }
 
+        if (!AudioStatusMgr.getInstance().isEnabled()) {
+            // A cleared flag marks a new recording, so nobody counts as announced yet.
+            mAnnouncedRecorders.clear();
+        } else if (mAnnouncedRecorders.isEmpty()) {
+            // The flag was set before this panel knew of any recorder (for example by a panel
+            // that has since been recreated); the current recorders were announced by then, so
+            // they are only remembered here.
+            mAnnouncedRecorders.addAll(currentRecorders);
+        }
+        // A user who stopped recording is forgotten, so a later restart is announced again.
+        mAnnouncedRecorders.retainAll(currentRecorders);
+
+        List<String> newRecorders = new ArrayList<>();
+        for (String name : currentRecorders) {
+            if (!mAnnouncedRecorders.contains(name)) {
+                newRecorders.add(name);
+            }
+        }
+
+        // Nobody new started recording: a repeated command 85 while still recording hides the
+        // tip at once, as it did when only the flag was checked.
+        if (newRecorders.isEmpty()) {
+            hideRecordStatusView();
+            return;
+        }
+
+        showRecorders(newRecorders);
+        mAnnouncedRecorders.addAll(newRecorders);
+        AudioStatusMgr.getInstance().setEnabled(true);
+        scheduleStopShowRecording();
+    }
+
+    private void showRecorders(@NonNull List<String> recorders) {
         if (ConfMgr.getInstance().isViewOnlyMeeting()
                 && !ConfLeaveHelper.canViewOnlyUserTalk()) {
             // view only start record notification needs hide in view only.
             setVisibility(View.INVISIBLE);
-        } else {
-            // The localized string takes the recorder's screen name as its format argument.
-            String str = VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_lbl_starting_record, strRecord);
-            if (mTvStartingRecord != null) {
-                mTvStartingRecord.setText(str);
-            }
-            setVisibility(View.VISIBLE);
-        }
-
-        // If the flag is already set, the panel just made VISIBLE is hidden again in this call:
-        // the first command 85 of a recording shows the tip, sets the flag and schedules the stop,
-        // and a later one while still recording hides it at once.
-        if (AudioStatusMgr.getInstance().isEnabled()) {
-            hideRecordStatusView();
-        } else {
-            AudioStatusMgr.getInstance().setEnabled(true);
-            // The delay is TimeoutConfig.INTERVAL_3S; the pending run is dropped on detach, so it
-            // cannot fire for a detached panel.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopShowRecording();
-                }
-            }, TimeoutConfig.INTERVAL_3S);
-        }
+            return;
+        }
+        // The localized string takes the new recorders' screen names, joined in list order, as
+        // its format argument.
+        String str = VideoBoxApplication.getNonNullInstance()
+                .getString(R.string.zm_lbl_starting_record, joinRecorderNames(recorders));
+        if (mTvStartingRecord != null) {
+            mTvStartingRecord.setText(str);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Screen names of the recording users in list order; null entries, users not recording and
+     * null or empty screen names are skipped.
+     */
+    @NonNull
+    private static LinkedHashSet<String> collectRecordingUserNames(@NonNull CmmUserList userList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int count = userList.getUserCount();
+        for (int i = 0; i < count; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (user == null || !user.isRecording()) {
+                continue;
+            }
+            String name = user.getScreenName();
+            if (!ZmStringUtils.isEmptyOrNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String joinRecorderNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void scheduleStopShowRecording() {
+        // The delay is TimeoutConfig.INTERVAL_3S counted from the latest announcement; the
+        // pending run is dropped on detach, so it cannot fire for a detached panel.
+        mHandler.removeCallbacks(mStopShowRecordingRunnable);
+        mHandler.postDelayed(mStopShowRecordingRunnable, TimeoutConfig.INTERVAL_3S);
     }
 
     private void stopShowRecording() {
